The side columns crash when a stage layer uses more than four distinct cell values. The list of distinct values has room for exactly four entries. Collecting the values from a layer with a fifth value writes past the end of that list, and an exception aborts the call. Laying out the column fails the same way, so it never starts painting.

Every distinct value of the layer should be recorded, however many there are, so the columns can draw from the layer's full palette. The order in which values are first seen should stay the same.

The column draws its cell colours from a small pool. collectUniqueValues walks every cell of the ScrollLayer's byte grid. For each cell it scans the first uniqueCount entries of uniqueValues, and if the value is new it writes it at uniqueValues[uniqueCount] and increments the count. layoutFrom and insertCard later pick uniqueValues[GameUtil.randomInt(0, uniqueCount)] and add 8 to get a variant. The pool itself is declared as new int[4], and nothing ever enlarges it.

That fixed size is the weakness. The write in collectUniqueValues has no check against the array length. A layer whose cells read 1, 2, 3, 4, 5 fills slots 0 to 3 with 1, 2, 3, 4 and leaves uniqueCount at 4. At the fifth value the write to uniqueValues[4] throws ArrayIndexOutOfBoundsException. Nothing in the class limits a layer to four distinct values. The class comment only says the colours come from the distinct values of a ScrollLayer, so any stage with a richer palette trips this.

The failure spreads further than the one method. layoutFrom calls collectUniqueValues first, so the exception leaves it before the loop that gives each cell a variant and a position. It also never reaches the line that sets state to 4, and paint draws nothing until that state is set, so the column would stay blank even if the exception were caught somewhere above. MainGame also calls collectUniqueValues directly on both layers with currentStage(), presumably when the stage changes. That path throws the same way.

I want the pool to hold as many distinct values as the layer has. First-seen order must stay as it is, because the doc comment promises that cells 1, 2, 1, 3 give 1, 2, 3 with uniqueCount 3. The random draw in layoutFrom and insertCard only ever indexes below uniqueCount, so it needs no change once the pool is complete.

The smallest sound fix is to grow the array when it is full. I move the append into a small private helper. When uniqueCount has reached uniqueValues.length, the helper allocates an array of twice the length, copies the first uniqueCount entries across with System.arraycopy, and replaces the field. Then it stores the value and increments the count as before. System.arraycopy is part of the basic platform library, so no import is needed. The starting capacity stays at four, so a stage with four or fewer values allocates nothing new and behaves exactly as today.

I considered and rejected a few alternatives. A bigger fixed size such as 16 only moves the limit and leaves the same unchecked write waiting. Quietly ignoring values past the fourth would avoid the crash but would be worse in play: the column could never show those colours, and updateMatches would never highlight a cell against board cells of those colours. Switching to a Vector of Integer objects would fit the Vector the class already uses for slots. But it would force boxing and casts into the found loop and into both draw sites, which index the int array directly and are fine as they are. A two-pass approach that counts first and then allocates exactly would also work. It scans the grid twice, though, and doubling in the single pass costs at most six allocations per call.

Now the same input under the new code. Cells 1, 2, 3, 4, 5 fill the four starting slots, and then the fifth value finds uniqueCount equal to the length 4. The array grows to 8 with 1, 2, 3, 4 copied over, and 5 lands at index 4 with uniqueCount 5. layoutFrom then draws an index from randomInt(0, 5), which is presumably an exclusive upper bound just as the existing code already relies on, and gives variants 9 to 13. A layer with nine distinct values grows twice, from 4 to 8 and from 8 to 16, and ends with uniqueCount 9.

Repeated calls work without extra handling. collectUniqueValues resets uniqueCount to 0 at the start but keeps whatever array it has. A later layer with fewer values reuses the larger array and ignores the slots past the new count, as the field comment already says. Entries left over from an earlier layer beyond uniqueCount are never read, since both the found loop and the draws stop at uniqueCount.

There are a few edge cases. A layer with only duplicates still yields one entry. The growth check runs before every append, so even a layer where every cell is a distinct value works, limited only by memory. After dispose the field is null, and a later call to collectUniqueValues would still fail. That was true before too, because the old write dereferenced the same null field, and no caller presumably uses a disposed column.

Two comments have to change with the code. The field comment speaks of "these four slots", which stops being true once the array can grow. I reword it to say the pool starts with room for four and grows as needed. The doc comment on collectUniqueValues gains a sentence saying there is no upper limit on how many values it records. I leave the comments on layoutFrom and insertCard alone, because their draw logic does not change.

A test should build a ScrollLayer whose cells hold five or more distinct values and check three things: collectUniqueValues does not throw, uniqueCount equals the number of distinct values, and the values come out in first-seen order. A second case should call it again on a layer with two values and check the count drops back to 2 with those two values at the front. A third should run layoutFrom on the five-value layer and confirm every cell's variant is one of the recorded values plus 8, and that painting is switched on afterwards.

@@ -17,7 +17,8 @@
     private static final float[] fallVelocity = new float[]{0.0F, 280.0F};
     public Vector slots;
     /**
-     * Only the first uniqueCount of these four slots hold values.
+     * Only the first uniqueCount of these slots hold values. The array starts with room for four
+     * and collectUniqueValues grows it when a layer holds more distinct values than fit.
      */
     private int[] uniqueValues = new int[4];
     private int uniqueCount = 0;
@@ -88,7 +89,7 @@
 
     /**
      * Records each new value once, in the order first seen, so cells 1, 2, 1, 3 give 1, 2, 3 with
-     * uniqueCount 3.
+     * uniqueCount 3. There is no upper limit on how many distinct values are recorded.
      */
     public void collectUniqueValues(ScrollLayer source) {
         this.uniqueCount = 0;
@@ -106,12 +107,27 @@
                 }
 
                 if (!found) {
-                    this.uniqueValues[this.uniqueCount] = cells[y][x];
-                    ++this.uniqueCount;
+                    this.addUniqueValue(cells[y][x]);
                 }
             }
         }
 
+    }
+
+    /**
+     * Appends value after the first uniqueCount entries. When the array is full it is first
+     * replaced by one twice as long holding the same entries, so a fifth value no longer writes
+     * past the end.
+     */
+    private void addUniqueValue(int value) {
+        if (this.uniqueCount == this.uniqueValues.length) {
+            int[] grown = new int[this.uniqueValues.length * 2];
+            System.arraycopy(this.uniqueValues, 0, grown, 0, this.uniqueCount);
+            this.uniqueValues = grown;
+        }
+
+        this.uniqueValues[this.uniqueCount] = value;
+        ++this.uniqueCount;
     }
 
     /**
